Ad events reported early in start-up are lost. If a report comes in before setContext has been called, it ends in a printed exception, and if the proxy context is not registered yet, it is dropped silently. Ad figures then miss the first requests of a session. Early events should be kept in memory, up to a sensible limit with the oldest discarded first, and sent in order once reporting becomes possible, either on the setContext call or with the next report. Existing callers must not need changing, and a failed report must still never reach them.

AdEventReporter has two ways of losing an event that is reported too early. sendEvent starts by calling buildEntity, which reads the app key and token through the context field. Until setContext has run, that field is null, so the read throws, and as the comment there says, the calling track method catches and prints the exception. The event is gone, and the only trace of it is a stack trace.

The second way is quieter. Once the entity is built, sendEvent looks up the SAProxyContext by name and calls track only when the lookup returns something. When nothing is registered under that name, the method simply ends. The comment states outright that the event is dropped without error. So even with a context in place, a report that beats the proxy's registration disappears and leaves no sign at all.

This matters because the callers report from the very start of an ad's life. The banner, interstitial and rewarded code each call trackAdRequest with "start", and the native code does the same for a list of placements. Those are the reports most likely to fall inside the start-up window. Losing a "start" while keeping the later "success" makes the request figures look wrong, not merely incomplete, since there would be successes with no matching request.

The remedy I want is a small queue inside the reporter. Every event goes to the end of the queue, and then the reporter tries to empty it. When the context and proxy are both there, the queue holds just the new event and it goes straight out, so the normal case stays a direct call on the caller's thread. When something is missing, the event stays put, and a later attempt picks it up ahead of anything newer.

I considered leaving this to the callers, for example by having them check readiness before reporting. That would spread one concern over every ad type, and they have no good place to keep an event anyway. Blocking until the context arrives is worse, because reports are made from ad loading and callbacks. A background timer that retries would work, but it brings a thread and a lifecycle into a class that has neither.

What I need to store is the event name and its property map, not a finished SDKSALogRequestEntity. The entity needs the app key and token from the context, and the app package comes from the context as well, which is exactly what is missing when an event has to wait. So the entity is built at delivery time. The fixed keys are still written after the caller's entries at that moment, so a clash between them resolves the way it does today.

Readiness has to mean more than a non-null context. If getAppInfo or getContext returned null, every held event would be taken off the queue, fail while its entity is being built, and be lost in one go. I therefore check the context, its app info and its inner context before looking up the proxy, and return with the queue untouched if any of them is absent. A null key or token inside a present app info is not checked; it is passed along as it is now.

An example: trackAdRequest("p1", "start") is called, then setContext with a complete context, with the proxy already registered. Under the present lines the first call throws inside buildEntity because context is null, the exception is printed, and setContext only stores its argument; nothing about "p1" is ever sent. Under the new lines the first call leaves one entry in the queue and prints nothing, and setContext delivers it, so the proxy receives the "start" event for "p1".

The queue needs a bound, because an app may never set up the reporter at all. I settle on 100 entries. With no context, 101 reports today mean 101 exceptions and no events. With the queue, the 101st report pushes out the first, and entries 2 to 101 remain. Discarding the oldest keeps the most recent picture. One small cost is that the bound applies before the delivery attempt, so a full queue loses its oldest entry even if that very report could have been delivered.

Threads deserve some care, since ad callbacks may well arrive on different ones. I guard the queue with its own monitor and make the context field volatile. A reporting thread enqueues and then reads the context; setContext writes the context and then polls. Whichever order they interleave in, one of them sees the other's work, so an event cannot be stranded between the two. The lock is released before track is called, because I do not want to hold it through whatever the proxy does.

getInstance also matters more than before. It creates the instance lazily with no synchronisation, so two threads could end up with separate reporters. That is already a flaw, but with a queue it would mean events held in an object whose context is never set. Making the method synchronized closes that gap, and its signature stays usable by every existing call.

Failures during delivery need a clear rule. If building or tracking one event throws, I print the exception and carry on with the next, so an old event that fails cannot block a new one. The failing event is not put back: it is lost after a printed trace, as it is now, and there is no risk of looping on it or sending it twice. setContext gains a try block of its own, because it now does work that could throw and its callers expect nothing of the kind.

Some limits remain. If the proxy is registered after setContext, nothing tells the reporter, so held events wait for the next report to carry them out. Events still held when the process ends are lost, as nothing is written to disk. And if the event time is stamped further down the line, which is probably so but still has to be checked, a held event will carry its sending time and not its reporting time. I would sooner accept that than invent a new property the server may not know.

Tests should pin down the sequence more than the plumbing. One should report two events before setContext, then set it and expect both in their original order, exactly once. Another should set the context with no proxy registered, report once, register the proxy, report again and expect two events. A third should go past the limit and check that the oldest is the one missing. The last should make track throw for the first held event and confirm that the second still arrives and that setContext returns normally.

@@ -1,10 +1,12 @@
 /*
  * Reports ad analytics events. Each track method builds a property map for one placement.
- * sendEvent then adds the app package and fixed SDK fields, wraps the map with the app key and
- * token, and passes it to the SAProxyContext found by name, which sends it through SAProxyManager
- * and SALogRequest. One shared instance holds the context set through setContext, and that context
- * is needed before any event can be sent. Each public method catches and prints its own
- * exceptions, so a failed report does not reach the caller.
+ * sendEvent queues the event; deliver then adds the app package and fixed SDK fields, wraps the map
+ * with the app key and token, and passes it to the SAProxyContext found by name, which sends it
+ * through SAProxyManager and SALogRequest. One shared instance holds the context set through
+ * setContext. Events reported before that context or the SAProxyContext is available are held in
+ * memory, up to MAX_PENDING_EVENTS, and go out oldest first with the next report or setContext call
+ * that finds both. Each public method catches and prints its own exceptions, so a failed report
+ * does not reach the caller.
  */
 package com.talvirio.sdk.salog;
 
@@ -15,6 +17,8 @@
 import com.talvirio.sdk.entity.SDKSALogRequestEntity;
 import com.talvirio.sdk.setting.ContextNames;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +28,30 @@
      * set through setContext.
      */
     private static AdEventReporter instance;
-    private BaseContext context;
-
-    public static AdEventReporter getInstance(){
+    /**
+     * Most events held at once; when one more is reported, the oldest is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Volatile, so a report on another thread sees the context as soon as setContext stored it.
+    private volatile BaseContext context;
+    /**
+     * Events not yet passed to the proxy context, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        private final String eventName;
+        private final HashMap<String, Object> properties;
+
+        PendingEvent(String eventName, HashMap<String, Object> properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
+
+    // Synchronized, so no event can be held in a second instance that never gets a context.
+    public static synchronized AdEventReporter getInstance(){
         if (instance == null){
             instance = new AdEventReporter();
         }
@@ -35,15 +60,57 @@
     }
 
     /**
-     * A null map is replaced with a new one, so callers may pass null; the event name and map go
-     * into the entity built from the context's app info.
+     * A null map is replaced with a new one, so callers may pass null. The event goes to the end of
+     * the queue, so events held from earlier are sent before it.
      */
     private void sendEvent(String eventName, HashMap<String, Object> properties){
-        SDKSALogRequestEntity requestEntity = buildEntity();
-
         if (properties == null){
             properties = new HashMap<>();
         }
+
+        synchronized (pendingEvents){
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS){
+                pendingEvents.poll();
+            }
+            pendingEvents.add(new PendingEvent(eventName, properties));
+        }
+
+        deliverPendingEvents();
+    }
+
+    /**
+     * Empties the queue, oldest event first. While the context, its app info or the proxy context
+     * is missing, the queue is left as it is.
+     */
+    private void deliverPendingEvents(){
+        BaseContext currentContext = context;
+        if (currentContext == null || currentContext.getAppInfo() == null
+                || currentContext.getContext() == null) return;
+
+        // The proxy context is looked up by name on every attempt, as it may be registered late.
+        SAProxyContext saProxyContext = (SAProxyContext) ContextProxy.getNoxContext(ContextNames.NAME_CONTEXT_SA_PROXY);
+        if (saProxyContext == null) return;
+
+        PendingEvent event = pollPendingEvent();
+        while (event != null){
+            // A failing event is printed and given up, so it does not hold back the ones after it.
+            try {
+                deliver(saProxyContext, currentContext, event.eventName, event.properties);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            event = pollPendingEvent();
+        }
+    }
+
+    private PendingEvent pollPendingEvent(){
+        synchronized (pendingEvents){
+            return pendingEvents.poll();
+        }
+    }
+
+    private void deliver(SAProxyContext saProxyContext, BaseContext context, String eventName, HashMap<String, Object> properties){
+        SDKSALogRequestEntity requestEntity = buildEntity(context);
 
         // These three keys are written after the caller's entries, so a caller property with the
         // same key is overwritten.
@@ -54,26 +121,31 @@
         requestEntity.setEventName(eventName);
         requestEntity.setProperties(properties);
 
-        // The proxy context is looked up by name on every event; when none is registered under
-        // NAME_CONTEXT_SA_PROXY the event is dropped without error.
-        SAProxyContext saProxyContext = (SAProxyContext) ContextProxy.getNoxContext(ContextNames.NAME_CONTEXT_SA_PROXY);
-        if (saProxyContext != null){
-            saProxyContext.track(requestEntity);
-        }
-    }
-
-    private SDKSALogRequestEntity buildEntity() {
+        saProxyContext.track(requestEntity);
+    }
+
+    private SDKSALogRequestEntity buildEntity(BaseContext context) {
         SDKSALogRequestEntity requestEntity = new SDKSALogRequestEntity();
-        // Reads app key and token from the context set by setContext; with no context set this
-        // throws, and the track method that called it catches and prints the exception.
+        // Reads app key and token from the given context; deliverPendingEvents has checked that the
+        // context and its app info are present.
         requestEntity.setAppKey(context.getAppInfo().getAppkey());
         requestEntity.setToken(context.getAppInfo().getToken());
 
         return requestEntity;
     }
 
+    /**
+     * Also sends the events held so far, on the calling thread, when the proxy context is already
+     * registered; otherwise they wait for the next report.
+     */
     public void setContext(BaseContext context) {
         this.context = context;
+
+        try {
+            deliverPendingEvents();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void trackAdClick(String placementId){
